An anchor can be linked in a way that makes its target chain lead back to itself. Linking an anchor to itself passes, because the same side type counts as valid. So do mutual links such as one widget's LEFT to another's RIGHT and that RIGHT back to the LEFT. Such loops leave the link graph with no fixed end to resolve from.

Unforced connections should refuse links that would close a loop, and should leave the anchor untouched when they do. Callers should also be able to ask, before linking, whether a link would close a loop, and whether an anchor already sits in one. Forced connections should keep working as they do today.

Today connectFull makes a link whenever forceConnection is true or isValidConnection accepts the target. isValidConnection judges only side types. When the two types match it returns true, with an extra baseline check only for BASELINE. Otherwise it applies the per-side rules. Nothing asks where the target itself points. So left.connect(left, 0, STRONG, 0) on a LEFT anchor passes the same-type test and stores the anchor as its own target.

The mutual case behaves the same way. Suppose a's LEFT anchor is linked to b's RIGHT anchor. Calling connect on b's RIGHT anchor with a's LEFT anchor as target is a RIGHT-to-LEFT link, which the LEFT/RIGHT case accepts. It returns true, and the two anchors now point at each other.

Nothing in this class can tell such a loop apart from a normal chain. A chain that only ever reaches an anchor that points back at the start has no end to measure from. That is exactly what the link graph cannot give a position to.

I want the loop check to sit next to the validity check in the unforced path. The condition becomes forceConnection, or isValidConnection together with "does not close a loop". A rejected link must keep the promise in the connectFull comment that every field stays as it was. Putting the loop test inside the same condition does that for free: the else branch only sets didConnect to false. The null-target branch is untouched, so unlinking still clears the fields and sets priority 2.

I considered folding the loop test into isValidConnection itself, but I reject that. isValidConnection is also called directly, and callers rely on it as a pure side-type rule. For example, two BASELINE anchors whose owners lack a baseline are expected to give false, and other type combinations are expected to give the same answer regardless of what is linked. A type rule that suddenly depends on the current link state would be surprising there. So the type rules stay exactly as written, and the comment on isValidConnection should say that loops are checked separately, by connectFull.

The walk itself starts from the proposed target and follows target until it reaches null or this anchor. Reaching this anchor means the new link would close a loop. The walk has to end even when the chain already loops somewhere else. That can happen because forceConnection bypasses every check. For example, c may be forced to point at d and d at c, and the walk entering at c would go round forever.

I keep a set of anchors already passed and stop with false on the first repeat. ConstraintAnchor overrides only toString, so a HashSet compares anchors by identity. Two distinct anchors of the same owner and side never merge in the set. This needs imports for HashSet and Set.

I thought about a bounded step count or a slow/fast pointer walk instead of a set, to avoid the imports. A step bound needs an arbitrary limit. The two-pointer walk is harder to read for a chain that is usually one or two anchors long. The set is the plainest way to guarantee an end.

Callers should be able to ask the question without trying the link, so I expose it as a public wouldCreateCycle taking the proposed target. A null argument gives false at once, matching connectFull, where a null target never links anything. I also add isInCycle, which runs the same walk from the anchor's own current target. It reports true only when the anchor itself lies on a loop. A chain that runs into a loop elsewhere, such as this anchor to c, then c and d pointing at each other, gives false, because this anchor is never reached. Both share one private helper so the two answers cannot drift apart.

Relinking an anchor that already has a target needs a moment's thought. The old link is about to be replaced, so it must not count. It doesn't: the walk starts at the proposed target and returns true the moment it meets this anchor. It never follows this anchor's current target.

So if a.left points at b.right, moving a.left to c.right is judged only by where c.right leads. Relinking a.left to b.right again is also accepted, since b.right leads to null. A self-link is caught on the first step, because the proposed target is this anchor.

Worked examples make the difference concrete. Take a.left already linked to b.right with margin 8, and then b.right.connect(a.left, 4, STRONG, 1). Today that returns true, and b.right stores target a.left, margin 4, strength STRONG, priority 1. With the change, the walk from a.left passes a.left, then reaches b.right, which is this anchor. The call returns false, and b.right keeps target null, margin 0, goneMargin -1 and its earlier strength and priority.

For the self-link, left.connect(left, 0, STRONG, 0) returns true today and sets target to left. Afterwards it returns false and target stays null. The same calls through connectFull with forceConnection true still link exactly as now.

The existing uses keep their results. A LEFT anchor connecting to a fresh RIGHT anchor of another widget walks one step to null and links with margin 8. The connection to a fresh Guideline CENTER_X anchor likewise finds no loop and links. The rejected LEFT-to-TOP connection still fails on the type rule. Comments that describe the connect path must be kept true as well. That means the class header, the comment inside connect, and the connectFull description, which must now read "forced, or valid and free of loops".

A test should pin down several things. The self-link is refused, and the mutual LEFT/RIGHT link is refused with every field of the second anchor left as before. A three-anchor ring of unforced links is refused on the closing link. The same links succeed with forceConnection true, and afterwards isInCycle reports true on a ring member. wouldCreateCycle must terminate and return false on a chain that enters a forced loop not containing the asking anchor, and must return false for null. isValidConnection must still give its old answers for the same pairs, since it does not look at loops.

@@ -1,12 +1,17 @@
 /*
  * Models one attachment point on a widget's side or center, holding a link to another anchor along
  * with margin, gone margin, strength, priority and connection type. connectFull is where a link is
- * set or cleared, and it checks isValidConnection unless forced; connect calls it with a gone
- * margin of -1. getMargin picks the gap in use from the visibility of the owner and of the
+ * set or cleared, and unless forced it checks isValidConnection and refuses a link that would let
+ * the target chain lead back to this anchor; connect calls it with a gone margin of -1.
+ * wouldCreateCycle and isInCycle answer the loop question without linking anything. getMargin
+ * picks the gap in use from the visibility of the owner and of the
  * target's owner. Each anchor owns a ResolutionNode from construction and creates its Resolution
  * on the first resetResolution call.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstraintAnchor {
 
@@ -135,13 +140,14 @@
     }
 
     public boolean connect(ConstraintAnchor toAnchor, int margin, Strength strength, int priority) {
-        // Same as connectFull with no gone margin and the validity check applied.
+        // Same as connectFull with no gone margin and the validity and loop checks applied.
         return this.connectFull(toAnchor, margin, -1, strength, priority, false);
     }
 
     /**
      * A null target unlinks the anchor and sets priority 2. Otherwise the link is made only when
-     * forced or valid, and a rejected link leaves every field as it was. A margin of zero or below
+     * forced, or valid and free of loops (see wouldCreateCycle), and a rejected link leaves every
+     * field as it was. A forced link skips both checks and may close a loop. A margin of zero or below
      * is stored as 0 (for example, -5 becomes 0), while goneMargin is stored as given.
      */
     public boolean connectFull(ConstraintAnchor toAnchor, int margin, int goneMargin, Strength strength, int priority, boolean forceConnection) {
@@ -153,7 +159,7 @@
             this.strength = Strength.NONE;
             this.priority = 2;
         } else {
-            if (forceConnection || this.isValidConnection(toAnchor)) {
+            if (forceConnection || (this.isValidConnection(toAnchor) && !this.wouldCreateCycle(toAnchor))) {
                 this.target = toAnchor;
                 if (margin > 0) {
                     this.margin = margin;
@@ -175,11 +181,49 @@
     }
 
     /**
+     * Tells whether linking this anchor to toAnchor would let the target chain lead back to this
+     * anchor, which includes a link from the anchor to itself. The current target of this anchor
+     * is ignored, since the new link would replace it. A null toAnchor never creates a loop.
+     */
+    public boolean wouldCreateCycle(ConstraintAnchor toAnchor) {
+        return this.reachesThisFrom(toAnchor);
+    }
+
+    /**
+     * Tells whether this anchor lies on a loop of targets, which only a forced connection can
+     * make. A chain that runs into a loop not containing this anchor gives false.
+     */
+    public boolean isInCycle() {
+        return this.reachesThisFrom(this.target);
+    }
+
+    /**
+     * Follows targets from start until the chain ends or reaches this anchor. An anchor met for the
+     * second time means the chain loops elsewhere, so the walk stops there with false. Anchors do
+     * not override equals or hashCode, so the set compares them by identity.
+     */
+    private boolean reachesThisFrom(ConstraintAnchor start) {
+        Set<ConstraintAnchor> visited = new HashSet<ConstraintAnchor>();
+        ConstraintAnchor current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.target;
+        }
+        return false;
+    }
+
+    /**
      * Anchors of the same side type connect, except BASELINE, which needs both owners to have a
      * baseline. CENTER accepts any other type but BASELINE, CENTER_X and CENTER_Y. LEFT and RIGHT
      * accept either horizontal side, plus CENTER_X when the target's owner is a Guideline; TOP and
      * BOTTOM work the same way with CENTER_Y. BASELINE, CENTER_X, CENTER_Y and NONE accept no
-     * other type.
+     * other type. Only side types are judged here; whether the link would close a loop of targets
+     * is checked separately by connectFull through wouldCreateCycle.
      */
     public boolean isValidConnection(ConstraintAnchor anchor) {
         boolean isValid = false;
